On the order confirmation screen, leaving the address picker with the back button does nothing. The screen is meant to reload the user's default address when no address was picked, but a plain back press returns no Intent, so the reload never happens and an outdated address can stay on the order. Backing out should refresh the default address. If the user already picked an address for this order, a plain back press must keep it. A cancel that does carry an Intent should go on loading the default address, and a successful result without an Intent should still be ignored.

The fault is in how onActivityResult nests its conditions. The outermost test is data != null, and the request code and the result code are only looked at inside it. The cancel branch says, in its own comment, that when the user has chosen no address we fetch the remote user's default address and show it. On Android, an activity that is finished by the back button without calling setResult reports RESULT_CANCELED with a null Intent. That is the commonest way of choosing nothing, and it is the one case the outer check throws away.

The null check is only needed by one branch. RESULT_OK reads data.getParcelableExtra("address") and would fail on a null Intent, whereas the cancel branch never touches data at all. So the guard belongs inside the RESULT_OK branch, where it still means what its comment says: nothing comes back, do nothing. The request code then becomes the outer condition, which also reads more naturally, since code 1 is marked as the address choice.

Moving the guard alone would trade one fault for another. Suppose the user picks address B, opens the picker again to compare, and presses back. Today that leaves B in place, because the null Intent is ignored. If every cancel called getRemoteUserInfo(), the default address would probably replace B, and the order could go to the wrong place without the user noticing. The cancel branch therefore has to know whether an address has been picked for this order, and nothing in the activity records that yet.

I considered asking the view which address it holds, but the calls made on it here only push an address in or trigger a fetch, and I would rather not depend on a getter that I have not confirmed. A boolean field in the activity, mAddressSelected, is enough. It is set where a picked address is handed to setSelectAddressView, and it follows whether that address is non-null, so a result that lacks the extra does not count as a choice. The call to the view itself stays as it is, even for a missing extra.

A cancel that carries an Intent needs separate thought. Today it always fetches the default address, even after an earlier pick, and the picker may be using it deliberately, for example because the picked address is gone; that would have to be checked on the picker's side. I keep that behaviour, so the condition for fetching is data != null || !mAddressSelected. When the fetch happens the flag goes back to false, because the picked address is then no longer the one we mean to show, and a later plain back press should refresh again.

Two examples show the difference. With request code 1, RESULT_CANCELED, a null Intent and no earlier pick, the present lines stop at data != null and the view is never called; the new lines reach the cancel branch, find mAddressSelected false and call getRemoteUserInfo() once. If RESULT_OK with address B comes first and the same bare cancel follows, both versions show B and make no fetch, but the new lines do so because mAddressSelected is true rather than because the cancel was never examined.

The other combinations keep their results. RESULT_OK with a null Intent still does nothing and leaves the flag alone. Any request code other than 1 still does nothing beyond the super call, with or without an Intent. One limit remains: if the user changes the picked address inside the picker and then presses back, the screen keeps the earlier copy, as it does now, since a null Intent says nothing about that.

I keep the flag as a plain field and do not save it with the instance state. A recreated activity builds its view afresh, so the earlier pick is probably lost from the screen as well, and a false flag then matches what is shown. Carrying the picked address itself across recreation is a separate matter, and it depends on how the view loads its first address. Both the class comment and the comment at the top of onActivityResult describe how results are treated, and the latter states the present null rule outright, so they have to change along with the logic.

The shopping and store tests already start this activity, so they are a natural place for coverage. They should pin down that a bare cancel with no earlier pick triggers one fetch, that a bare cancel after a pick triggers none and keeps the address, that a cancel with an Intent after a pick does fetch, and that a further bare cancel after that fetches again. RESULT_OK with a null Intent deserves a case too, because it is the one the moved guard protects.

@@ -3,7 +3,8 @@
  * entry, both received as routed Intent extras. onCreate fills the fields through ARouter
  * injection, builds StorePayConfirmView, loads it with whichever item is present, wires a
  * StorePayConfirmPresenter to it and makes it the content view. Results from the address picker
- * come back through onActivityResult and are passed on to the same view.
+ * come back through onActivityResult and are passed on to the same view. Backing out of the
+ * picker refreshes the default address, unless an address was already picked for this order.
  */
 package com.velvovel.android.cactus.activity.store.payconfirm;
 
@@ -30,6 +31,10 @@
 
     private StorePayConfirmView storePayConfirmView;
 
+    // True while the address last handed to the view is one the user picked, as opposed to the
+    // default address. A plain back press in the picker must not replace a picked address.
+    private boolean mAddressSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +57,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with a null Intent leaves the view unchanged, so the default address is fetched
-        // again only when a cancel still carries an Intent.
+        // The back button cancels the picker with a null Intent, so only RESULT_OK needs an Intent.
+        // Such a cancel fetches the default address again unless the user picked one before; a
+        // cancel that carries an Intent always fetches it.
         super.onActivityResult(requestCode, resultCode, data);
 
-        //如果返回空的话，不进行任何操作
-        if (data != null) {
-            // 请求码 1：选择地址
-            if (requestCode == 1) {
-                //如果用户选择了某个地址，那么我们就显示这个选定的地址
-                if (resultCode == RESULT_OK) {
+        // 请求码 1：选择地址
+        if (requestCode == 1) {
+            //如果用户选择了某个地址，那么我们就显示这个选定的地址
+            if (resultCode == RESULT_OK) {
+                //如果返回空的话，不进行任何操作
+                if (data != null) {
                     com.velvovel.android.cactus.activity.address.list.data.bean.Info selectedAddress = data.getParcelableExtra("address");
                     storePayConfirmView.setSelectAddressView(selectedAddress);
-                } else if (resultCode == RESULT_CANCELED) {
+                    mAddressSelected = selectedAddress != null;
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                //如果用户之前已经选定了地址，并且只是按返回键退出，则保留选定的地址
+                if (data != null || !mAddressSelected) {
                     //如果用户没有选择任何地址，则我们获取远程用户的默认地址，并显示出来。
+                    mAddressSelected = false;
                     storePayConfirmView.getRemoteUserInfo();
                 }
             }
